The shooting screen always limits videos to between 3 and 15 seconds. Those bounds are fixed fields, so a screen that needs a longer clip, or one that accepts very short clips, cannot reuse this activity. A caller can already pick photo or video mode through the "type" extra. In the same way, it should be able to pass optional "maxTime" and "minTime" extras, in seconds, to set the recorder limit, the circular button's range and the minimum-length check. Values that cannot work together must fall back safely. Callers that pass neither extra must keep exactly today's 3 to 15 second behaviour.

Today the duration limits are two final instance fields, `maxTime = 15` and `minTime = 3`. `maxTime` is used in two places: the recorder gets it as `setMaxRecordDuration(maxTime * 1000L)` in `initVideo`, and the button gets it through `setMaxTime(maxTime)` in `obtainData`. `minTime` is used only in `onStop`. There it is scaled to milliseconds and compared against the button's current progress, and it also appears in the toast text. Every caller therefore gets the same window, and the only per-caller option is the "type" extra read in `initView`.

The simplest shape is to let the intent supply both numbers, the same way "type" is supplied. I keep the field names, make the fields non-final, and initialise them from two new static defaults of 15 and 3. Every existing reader of `maxTime` and `minTime` then picks up the configured value without being touched. That matters because the recorder setting, the button's range and the `onStop` threshold have to agree with each other.

Timing is the one real constraint. `initView` calls `initVideo()` as its second statement, and `initVideo` passes `maxTime` straight into `PLRecordSetting` before calling `prepare`. The extras must be read before that call, not next to the existing `getIntExtra("type", -1)` line, which runs later. So the first thing `initView` does after `setSwipeBackEnable(false)` is call a small private method that reads the extras. `obtainData` probably runs after `initView` in the base activity, so it also sees the final `maxTime`. That still has to be checked in the base class, but the existing comment in `obtainData` already relies on this order for the button's enabled state.

I also considered reading the extras lazily at each use site. That would spread `getIntent()` calls across `initVideo`, `obtainData` and `onStop`, and it would make it possible for the three places to validate differently. One method that reads and normalises the values in one place is clearer and keeps them consistent.

Validation needs care because bad values break the screen in quiet ways. A `maxTime` of 0 or less would give the recorder a zero or negative maximum, so any non-positive maximum falls back to 15. A `minTime` at or above `maxTime` would make `minTime * 1000.0f < getCurrentProgress()` impossible to satisfy: the button cannot run past its max time, so every recording would be deleted with the "视频最短录制" toast. A negative minimum makes no sense either. In both cases the minimum becomes `Math.min(DEFAULT_MIN_TIME, maxTime - 1)`, which always lies strictly below the maximum and is never negative, because `maxTime` is at least 1 at that point.

Some examples. With no extras, as when the activity starts with only "type" 1 or 2, `maxTime` stays 15 and `minTime` stays 3. The recorder gets 15000 ms, and releasing at 2500 ms evaluates `3000.0 < 2500` as false, so the sections are deleted exactly as now. With "maxTime" 60 and "minTime" 5, the recorder gets 60000 ms, the button's max time is 60, and a release at 4000 ms is rejected while one at 5200 ms is concatenated. With "maxTime" 2 and no "minTime", the default minimum of 3 is not below 2, so `minTime` becomes `min(3, 1)` = 1 and clips longer than 1000 ms are kept. With "maxTime" 1, `minTime` becomes 0, so any release with positive progress is accepted.

The photo path is unaffected. `CAPTURE` mode never looks at either field, and the "type" handling in `initView` stays below the new call, unchanged. The result intent still carries only "fileName", so callers that read the result see no difference.

Some comments become wrong and need fixing. The field Javadoc for `maxTime` says "15000 ms" literally, and the Chinese comment above `PLRecordSetting` says the video is at most 15 seconds. Both now describe a configurable value. The `onStop` comment works its example with 3000 and 2500. That example is still correct for the default, but it should say it assumes the default minimum, so nobody reads 3 seconds as a fixed rule. The class header lists the "type" extra, so the two new extras belong there as well, since they are now part of how callers drive the screen.

A test should cover three things. First, starting with only "type" 2 keeps the button's max time at 15 and rejects a release at 2500 ms, so the default behaviour is pinned down. Second, "maxTime" 30 with "minTime" 10 rejects a release at 9000 ms and accepts one just past 10000 ms. Third, the fallback cases hold: "maxTime" 0 gives 15, and "minTime" equal to "maxTime" is pulled below it, for example 5 and 5 gives a minimum of 3.

The extras are read as seconds, matching the units of the existing fields and of `setMaxTime`. That keeps the arithmetic in `initVideo` and `onStop` unchanged and avoids a second unit convention appearing in the intent.

@@ -2,7 +2,8 @@
  * Runs a camera screen that either grabs a still frame or records a short video with the
  * PLShortVideoRecorder, shows the result, and returns the saved file name to the caller. The
  * "type" intent extra limits the modes: 1 hides the video option, 2 hides the photo option and
- * forces record mode. Pressing the circular button either captures a frame into captureBitmap or
+ * forces record mode. The optional "maxTime" and "minTime" extras set the video length limits in
+ * seconds (15 and 3 by default). Pressing the circular button either captures a frame into captureBitmap or
  * begins a recorder section. Releasing it ends the section and, past the minimum length,
  * concatenates the sections into a file that onSaveVideoSuccess stores in videoPath and plays
  * back. captureBitmap and videoPath are the shared state that decide whether close or back asks
@@ -53,15 +54,21 @@
     private static final int CAPTURE = 1;
     private static final int RECORD = 2;
     /**
-     * Maximum video length in seconds: the recorder gets it as 15000 ms and the circular button
-     * gets it as its max time.
-     */
-    private final int maxTime = 15;
+     * Default video length limits in seconds, used when the caller passes no "maxTime" or
+     * "minTime" extra, or passes values that cannot work together.
+     */
+    private static final int DEFAULT_MAX_TIME = 15;
+    private static final int DEFAULT_MIN_TIME = 3;
+    /**
+     * Maximum video length in seconds: the recorder gets it in milliseconds and the circular
+     * button gets it as its max time. Set from the "maxTime" extra before the recorder is prepared.
+     */
+    private int maxTime = DEFAULT_MAX_TIME;
     /**
      * Minimum video length in seconds; onStop compares it, scaled to milliseconds, against the
-     * button's current progress.
-     */
-    private final int minTime = 3;
+     * button's current progress. Set from the "minTime" extra and always below maxTime.
+     */
+    private int minTime = DEFAULT_MIN_TIME;
     private PLShortVideoRecorder mShortVideoRecorder;
     /**
      * Computed once per activity instance; used as the recorder's output file name and as the
@@ -102,6 +109,8 @@
     @Override
     protected void initView() {
         setSwipeBackEnable(false);
+        // The limits must be known before initVideo hands maxTime to the recorder settings.
+        readDurationLimits();
         initVideo();
         initPlay();
         // -1 when the extra is absent, which leaves both mode labels visible and keeps CAPTURE
@@ -122,6 +131,22 @@
         // Only constructed here; initEvent adds its items, so it depends on this instance already
         // existing.
         finishDialog = new ActionSheetDialog();
+    }
+
+    /**
+     * Reads the optional "maxTime" and "minTime" extras (seconds). A maximum that is not positive
+     * falls back to the default; a minimum that is negative or not below the maximum falls back to
+     * the smaller of the default minimum and maxTime - 1, so a kept recording stays possible.
+     */
+    private void readDurationLimits() {
+        Intent intent = getIntent();
+        int requestedMax = intent.getIntExtra("maxTime", DEFAULT_MAX_TIME);
+        maxTime = requestedMax > 0 ? requestedMax : DEFAULT_MAX_TIME;
+        int requestedMin = intent.getIntExtra("minTime", DEFAULT_MIN_TIME);
+        if (requestedMin < 0 || requestedMin >= maxTime) {
+            requestedMin = Math.min(DEFAULT_MIN_TIME, maxTime - 1);
+        }
+        minTime = requestedMin;
     }
 
     private void initPlay() {
@@ -165,7 +190,7 @@
         audioEncodeSetting.setHWCodecEnabled(true);
         // 美颜参数
         PLFaceBeautySetting faceBeautySetting = new PLFaceBeautySetting(0.8f, 0.6f, 0.5f);
-        // 录制参数，视频最长录制 15 秒
+        // 录制参数，视频最长录制 maxTime 秒
         PLRecordSetting recordSetting = new PLRecordSetting();
         recordSetting.setMaxRecordDuration(maxTime * 1000L);// 视频的最长录制时间，单位是毫秒
         File file = FileUtils.getDownloadFiles();
@@ -333,8 +358,9 @@
                     return;
                 }
                 // Always ends the current section. The result is kept only when progress exceeds
-                // minTime * 1000: releasing at 2500 ms gives 3000 < 2500 false, so the sections
-                // are deleted and a toast is shown. Exactly 3000 ms is rejected too.
+                // minTime * 1000: with the default minTime of 3, releasing at 2500 ms gives
+                // 3000 < 2500 false, so the sections are deleted and a toast is shown. Exactly
+                // 3000 ms is rejected too.
                 mShortVideoRecorder.endSection();
                 if (minTime * 1000.0f < viewBinding.percent.getCurrentProgress()) {
                     showProgress("", false, true);
